toCardModel spells out the "should this card use the wide image" rule three times: once to pick the picture, once for its height and once for its width. A comment already warns that these copies must change together, or a card ends up pairing one picture with the other picture's dimensions. Nothing in the code enforces that. The layout and carousel rule should live in one place, and the image and both of its dimensions should follow from a single decision. Every card must come out exactly as it does today, channel cards included.

Today toCardModel makes the same judgement three separate times. For non-channel items it builds hasDedicatedImage from four layout comparisons: SmallWide, NormalWide, LargeWide and FullWidth. It then derives prefersWideImage, which is true when the layout is one of those four and wideImage is non-null, or when the layout is FullWidthMiddle, the style is SectionStyle.Carousel and wideImage is non-null. A few lines later it builds hasDedicatedImageSize and prefersContentSize from the same four comparisons and the same FullWidthMiddle test to choose imageHeight. Then it does it a third time, through hasDedicatedImageWidth and prefersContentWidth, to choose imageWidth.

The three copies agree at the moment, but only by discipline. The comment above the height test says so in as many words. If someone later adds a fifth wide layout, or lets FullWidthMiddle use the wide image in another style, and touches only one copy, the card shows the wide picture with the plain picture's height or width. aspectRatio then divides the wrong pair, and the card is laid out at the wrong shape. The duplication is the weakness, and it takes up most of this method, so I want to rework it here rather than leave another comment asking people to be careful.

My plan is to compute one boolean, useWideImage, right after the lc.l_2.g check on recommendation. The image, the height and the width all read that boolean. The rule moves into a private static prefersWideImage(Recommendation, SectionLayout, SectionStyle), which leans on a private static isWideLayout(SectionLayout) holding the four comparisons. Inside prefersWideImage I check wideImage == null first and return false. Then a wide layout returns true. Otherwise the result is the FullWidthMiddle-and-Carousel test. That is logically the same as the existing formula, because every true branch of the old code already required wideImage != null. I just factor that condition out.

The height and width blocks then collapse to two ternaries: wideImageHeight or imageHeight, and wideImageWidth or imageWidth, depending on useWideImage. The old true branches contained a nested check, recommendation.wideImage != null ? recommendation.wideImageHeight : recommendation.imageHeight. That check could never take its second arm, because prefersContentSize was only true when wideImage was non-null. Dropping it loses nothing.

Channel items need care. The image branch for ItemType.Channel returns channelLogo and never evaluates the wide test. The size tests, however, run regardless of item type. So a channel card in a NormalWide section with a wideImage set currently gets channelLogo for the image but wideImageHeight and wideImageWidth for its size. I keep that exactly. useWideImage is computed before the channel branch, for every item type, and the size ternaries read it whatever the type. The channel branch itself stays untouched. Whether that pairing is right for channels is a separate question. Changing it would alter what aspectRatio returns for channel cards, so it stays out of scope. I state it plainly in the comment above the size choice so nobody mistakes it for an accident of the refactor.

I considered a set of wide layouts built with EnumSet instead of the comparison chain. SectionLayout is probably an enum, since the code only ever compares it with ==, but I would be relying on that. It would also pull in a new import for four entries. A small helper with the same == chain keeps the file's existing style. It also handles the null layout naturally: every comparison is false, and prefersWideImage returns false.

Null layout and style are real inputs. The next-playback view model calls toCardModel(it, null, null). With my version, isWideLayout(null) is false, FullWidthMiddle == null is false, and useWideImage is false. The card gets recommendation.image, imageHeight and imageWidth, which is what the old three tests produced, since each of them was false for a null layout. The row mapper passes real layout and style values from the row, and the program mapper builds a TV recommendation. Both go through the same single decision and see identical results.

Here are two concrete cases. Take a non-channel item in NormalWide with image "a.jpg" at 1080 by 1920, and wideImage "w.jpg" with wideImageHeight 540 and wideImageWidth 960. Today the first test picks "w.jpg", prefersContentSize picks 540 and prefersContentWidth picks 960. Under the new lines useWideImage is true and the card gets "w.jpg", 540 and 960. aspectRatio gives 960 / 540, about 1.778, in both. Now put the same item in FullWidthMiddle with a style other than Carousel. Today all three tests are false, giving "a.jpg", 1080 and 1920. Under the new lines useWideImage is false, with the same three values.

There is one inherited quirk worth naming. When the wide image is preferred but wideImageHeight is null, the height is null even if imageHeight is set, and aspectRatio then returns null. The old code did that and so does the new code. Falling back to imageHeight there would quietly pair the wide picture with the plain picture's dimensions, which is exactly the mismatch this rework guards against. So I leave that behaviour alone.

The declarations also tighten. imageHeight and imageWidth no longer need to be declared at the top and assigned in separate if/else blocks. They become single initialisations next to each other, directly under the comment explaining that they share the image's decision. image stays declared up front, because the channel and non-channel branches still assign it. In the non-channel branch, fallbackImage and the local prefersWideImage go away. The old FullWidthMiddle example comment moves into the helper's javadoc, where the rule now lives, and the header comment changes to say the image and its size come from one decision rather than from the same test repeated.

Nothing else moves. preferredStart, title, video and the HomeCardModel constructor call keep the same arguments in the same order. cardKey and aspectRatio are untouched, so every caller that only builds keys sees no difference. The helpers are private, so no public name changes.

A test should pin the equivalence down across the matrix. That means each of the five layouts named here plus null, crossed with Carousel, another style and null, crossed with wideImage null and non-null. For each case it checks that image, imageHeight and imageWidth match what the old rule gives, and above all that height and width come from the same source as the image. It should include a channel item in a wide layout with wideImage set, expecting channelLogo together with the wide dimensions. It should include the null, null call, expecting the plain image and size. And it should include a preferred wide image with a null wideImageHeight, expecting a null height and a null aspectRatio.

@@ -1,8 +1,9 @@
 /*
  * Turns a Recommendation into the immutable HomeCardModel behind a home card, and derives a string
- * key and a width-to-height ratio from a finished model. toCardModel picks the image from the item
- * type, the section layout and the carousel style, then chooses height and width with the same
- * layout and style test. Apart from the image, its size, the title, preferredStart and the
+ * key and a width-to-height ratio from a finished model. toCardModel decides once, from the section
+ * layout and the carousel style, whether the wide image is preferred; the image (unless the item is
+ * a channel) and its height and width all follow that single decision, so they cannot drift apart.
+ * Apart from the image, its size, the title, preferredStart and the
  * optional video, every field is copied across as is.
  */
 package app.ads.ui;
@@ -19,79 +20,21 @@
 public final class HomeCardMapper {
     public static final HomeCardModel toCardModel(Recommendation recommendation, SectionLayout layout, SectionStyle carouselStyle) {
         String image;
-        Integer imageHeight;
-        Integer imageWidth;
         lc.l_2.g(recommendation, "recommendation");
+        // One decision drives the picture and both of its dimensions.
+        boolean useWideImage = prefersWideImage(recommendation, layout, carouselStyle);
         // Channel items show channelLogo whatever the layout.
         if (recommendation.itemType == ItemType.Channel) {
             image = recommendation.channelLogo;
         } else {
-            String fallbackImage = recommendation.image;
-            // SmallWide, NormalWide, LargeWide and FullWidth count as wide layouts; every other
-            // layout falls to the FullWidthMiddle test below.
-            boolean hasDedicatedImage = layout == SectionLayout.SmallWide ||
-                layout == SectionLayout.NormalWide ||
-                layout == SectionLayout.LargeWide ||
-                layout == SectionLayout.FullWidth;
-            // Wide layouts show the wide image whenever one exists; the middle full-width layout only as a carousel.
-            boolean prefersWideImage;
-            if (hasDedicatedImage) {
-                prefersWideImage = recommendation.wideImage != null;
-            } else {
-                prefersWideImage = layout == SectionLayout.FullWidthMiddle &&
-                    carouselStyle == SectionStyle.Carousel &&
-                    recommendation.wideImage != null;
-            }
-            // Example: NormalWide with a null wideImage keeps recommendation.image, and
-            // FullWidthMiddle with a style other than Carousel keeps it even when wideImage is
-            // set.
-            if (prefersWideImage) fallbackImage = recommendation.wideImage;
-            image = fallbackImage;
+            image = useWideImage ? recommendation.wideImage : recommendation.image;
         }
-        // The height test repeats the image test; the two must change together, or a non-channel
-        // card would pair one picture with the other's dimensions.
-        boolean hasDedicatedImageSize = layout == SectionLayout.SmallWide ||
-            layout == SectionLayout.NormalWide ||
-            layout == SectionLayout.LargeWide ||
-            layout == SectionLayout.FullWidth;
-        boolean prefersContentSize = false;
-        if (!hasDedicatedImageSize) {
-            if (layout == SectionLayout.FullWidthMiddle) {
-                prefersContentSize = carouselStyle == SectionStyle.Carousel &&
-                    recommendation.wideImage != null;
-            }
-        } else {
-            prefersContentSize = recommendation.wideImage != null;
-        }
-        if (prefersContentSize) {
-            // When prefersContentSize is true wideImage is known to be non-null, so this yields
-            // wideImageHeight, which may itself be null.
-            imageHeight = recommendation.wideImage != null ?
-                recommendation.wideImageHeight : recommendation.imageHeight;
-        } else {
-            imageHeight = recommendation.imageHeight;
-        }
-        // Width follows the height logic exactly: wideImageWidth when the wide image was
-        // preferred, imageWidth otherwise.
-        boolean hasDedicatedImageWidth = layout == SectionLayout.SmallWide ||
-            layout == SectionLayout.NormalWide ||
-            layout == SectionLayout.LargeWide ||
-            layout == SectionLayout.FullWidth;
-        boolean prefersContentWidth = false;
-        if (!hasDedicatedImageWidth) {
-            if (layout == SectionLayout.FullWidthMiddle) {
-                prefersContentWidth = carouselStyle == SectionStyle.Carousel &&
-                    recommendation.wideImage != null;
-            }
-        } else {
-            prefersContentWidth = recommendation.wideImage != null;
-        }
-        if (prefersContentWidth) {
-            imageWidth = recommendation.wideImage != null ?
-                recommendation.wideImageWidth : recommendation.imageWidth;
-        } else {
-            imageWidth = recommendation.imageWidth;
-        }
+        // Height and width follow the same decision as the image: wideImageHeight and
+        // wideImageWidth (either may itself be null) when the wide image is preferred, imageHeight
+        // and imageWidth otherwise. Channel items, which always show channelLogo, still take their
+        // size from this decision.
+        Integer imageHeight = useWideImage ? recommendation.wideImageHeight : recommendation.imageHeight;
+        Integer imageWidth = useWideImage ? recommendation.wideImageWidth : recommendation.imageWidth;
         Date preferredStart;
         // Example: start at 1,000,000 ms with an offset of 90 seconds gives 1,090,000 ms; a null
         // offset adds 0, and a null start gives a null preferredStart even when an offset is
@@ -112,6 +55,33 @@
             video = new HomeCardVideo(autoplay != null ? autoplay.booleanValue() : false, videoUrl);
         }
         return new HomeCardModel(recommendation.channelId, recommendation.channelLogo, recommendation.description, recommendation.duration, recommendation.expiration, recommendation.externalId, recommendation.genres, image, recommendation.imageActionType, recommendation.imageActionUrl, imageHeight, imageWidth, recommendation.locked, recommendation.itemId, recommendation.itemType, preferredStart, recommendation.start, recommendation.subtitle, title, recommendation.titleImage, video);
+    }
+
+    /**
+     * Decides whether a card prefers the wide image, and with it wideImageHeight and wideImageWidth.
+     * Wide layouts show the wide image whenever one exists; FullWidthMiddle only as a carousel;
+     * every other layout, including a null one, never does.
+     * Example: NormalWide with a null wideImage gives false, and FullWidthMiddle with a style other
+     * than Carousel gives false even when wideImage is set.
+     */
+    private static boolean prefersWideImage(Recommendation recommendation, SectionLayout layout, SectionStyle carouselStyle) {
+        if (recommendation.wideImage == null) {
+            return false;
+        }
+        if (isWideLayout(layout)) {
+            return true;
+        }
+        return layout == SectionLayout.FullWidthMiddle && carouselStyle == SectionStyle.Carousel;
+    }
+
+    /**
+     * SmallWide, NormalWide, LargeWide and FullWidth count as wide layouts; a null layout does not.
+     */
+    private static boolean isWideLayout(SectionLayout layout) {
+        return layout == SectionLayout.SmallWide ||
+            layout == SectionLayout.NormalWide ||
+            layout == SectionLayout.LargeWide ||
+            layout == SectionLayout.FullWidth;
     }
 
     /**
